When several error messages share the same priority, the manager does not say which one is current, and in practice it can change. The underlying priority queue does not keep insertion order among equal elements, so removing one message can promote a later-raised message of the same type ahead of one that was raised earlier. The error shown to the user can then jump to a newer message of equal rank. Messages of equal priority should be handed out in the order they were raised, so the current message stays stable until it is cleared.

The manager keeps its messages in a PriorityQueue whose comparator looks only at the priority of each message's type and returns `lhsPriority - rhsPriority`. Two messages of the same type therefore compare as 0, and a PriorityQueue gives no ordering guarantee among elements that compare equal. The comment in addErrorMessage already says that two messages of the same type with different resource ids can both be queued, because contains and remove go by equals. So ties are an expected case. Which of the tied messages getErrorMessage returns is left to the heap's internal layout.

The two shared constants have different types, ROUTE_CALC_ERROR with priority 1 and CONNECTION_LOST with priority 2, so they never tie with each other. But ErrorMessage has a public constructor, and any caller that raises its own route or connection message with a different string id creates a tie. This is the case the comment in addErrorMessage describes. The display code probably asks hasErrorMessage and then getErrorMessage whenever it refreshes, so an unstable head means the text on screen can change even though the user did not clear anything.

Here is a concrete case under the present comparator. Suppose A (ROUTE_CALC_ERROR, id x), B (ROUTE_CALC_ERROR, id y), C (CONNECTION_LOST) and D (ROUTE_CALC_ERROR, id z) are added in that order. The heap ends up as A, B, C, D, because D compares 0 against its parent B and stays put. Removing A moves the last element D to the root and sifts it down. The smaller child is B, but D compares 0 against B, so the sift stops, leaving D, B, C. getErrorMessage now returns D, the newest route error, instead of B, which was raised earlier and is still active. Even without C, adding A, B, D and removing A leaves D at the head.

The fix is to give the comparator a tie-breaker: the order in which each message was added. I keep a running counter and record each message's number in a HashMap keyed by the message. ErrorMessage already has an equals and hashCode over type and resource id, so a freshly built but equal message finds the same entry. The comparator first compares priorities exactly as now. Only when they are equal does it compare the recorded numbers, with the smaller number first. With this rule, the example above assigns A 0, B 1, C 2, D 3. After removing A, D sifts down against B, loses because 3 is greater than 1, and B becomes the head. getErrorMessage returns B, as intended.

I considered wrapping each queued message in a small holder that carries its sequence number. That would change the element type of the queue, and contains and remove would then have to match on the wrapped message by hand. The map keeps the queue holding plain ErrorMessage objects, so contains, remove and peek keep working exactly as they do now. Another option is to drop the PriorityQueue for a list scanned on every lookup. That would rewrite more than the ordering rule needs.

Ordering of operations matters because the comparator now reads the map. In addErrorMessage the number must be stored before offer, since offer sifts the new element up and compares it against its parents. In removeErrorMessage the map entry should go only after the queue removal. PriorityQueue.remove moves the last element into the gap and sifts it, and every element still in the queue must have its entry while that happens. If the order were reversed, nothing would break, since the removed message itself is never compared while the moved element sifts.

Re-adding a message that is already queued is still a no-op because of the contains check, so it keeps its original position among its peers. That matches the intent that a message stays current until it is removed. A message that is removed and then raised again gets a new, higher number and queues behind others of the same priority. That is the natural reading of "in the order they were raised". The counter is a long that only grows, so overflow is not a practical concern.

Nothing changes for the shared constants on their own. ROUTE_CALCULATION_ERROR_MESSAGE still wins over CONNECTION_LOST_ERROR_MESSAGE because the priority comparison runs first and is untouched. The only difference a caller can observe is which of several equal-priority messages getErrorMessage returns, which now becomes the earliest one raised. hasErrorMessage and the no-duplicate behaviour stay as they are. The class header comment needs a sentence about the tie rule, and the constructor comment needs to mention the secondary ordering.

A test should pin down the four-message sequence above: add A, B, C, D, remove A, and expect B. It should also cover the plain three-way tie, where A, B, D are added, A is removed, and B is expected. It should check that re-adding an already queued message does not move it, and that removing and re-adding a message sends it behind its peers. Another check is that removing a message through a new but equal ErrorMessage instance still clears it from both the queue and the map. Finally, one test should confirm that the route error still comes before the connection error, whatever order the two are added in.

@@ -1,6 +1,8 @@
 /*
  * Keeps the error messages currently in effect and hands out the one with the lowest priority
- * number. Messages are added and removed by equality on type and string resource id, so the two
+ * number. Among messages of equal priority the one added first is handed out, so the current
+ * message does not jump when another message is added or removed. Messages are added and removed
+ * by equality on type and string resource id, so the two
  * shared constants can be raised and cleared repeatedly without duplicates. getErrorMessage only
  * peeks, so a message stays current until it is removed.
  */
@@ -9,6 +11,8 @@
 import com.garmin.android.apps.viago.R;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -22,25 +26,42 @@
 
     private Queue<ErrorMessage> errorMessages;
 
+    // The order in which each queued message was added, used to break ties between messages of
+    // equal priority. Holds exactly the messages that are in errorMessages.
+    private Map<ErrorMessage, Long> addOrder;
+
+    private long nextAddOrder;
+
     public ErrorMessageManager() {
-        // Sorts by ascending priority number. With both constants queued, ROUTE_CALC_ERROR (1)
-        // comes before CONNECTION_LOST (2). The initial capacity of 1 only sizes the queue, which
-        // grows as needed.
+        // Sorts by ascending priority number, then by the order the messages were added. With both
+        // constants queued, ROUTE_CALC_ERROR (1) comes before CONNECTION_LOST (2). The initial
+        // capacity of 1 only sizes the queue, which grows as needed.
+        addOrder = new HashMap<ErrorMessage, Long>();
         errorMessages = new PriorityQueue<ErrorMessageManager.ErrorMessage>(1, new Comparator<ErrorMessage>() {
 
             @Override
             public int compare(ErrorMessage lhs, ErrorMessage rhs) {
                 int lhsPriority = lhs.getType().getPriority();
                 int rhsPriority = rhs.getType().getPriority();
-                return lhsPriority - rhsPriority;
+                if (lhsPriority != rhsPriority) {
+                    return lhsPriority - rhsPriority;
+                }
+                long lhsOrder = addOrder.get(lhs);
+                long rhsOrder = addOrder.get(rhs);
+                if (lhsOrder < rhsOrder) {
+                    return -1;
+                }
+                return (lhsOrder == rhsOrder) ? 0 : 1;
             }
         });
     }
 
     public void addErrorMessage(ErrorMessage errorMessage) {
         // contains and remove use equals, not the comparator, so two messages of the same type
-        // with different resource ids can both be queued.
+        // with different resource ids can both be queued. The one added first is handed out first.
         if (!errorMessages.contains(errorMessage)) {
+            // The order must be recorded before offering, as the comparator reads it while sifting.
+            addOrder.put(errorMessage, nextAddOrder++);
             errorMessages.offer(errorMessage);
         }
     }
@@ -49,6 +70,8 @@
         if (errorMessages.contains(errorMessage)) {
             // A new ErrorMessage with the same type and resource id removes the queued one.
             errorMessages.remove(errorMessage);
+            // Only dropped after the queue removal, which still compares the remaining messages.
+            addOrder.remove(errorMessage);
         }
     }
 
